Centered toasts end up in different places depending on what was shown before. The bottom toast writes its 100 dp offset into state shared by every later call. So a centered message sits exactly at the center until the first bottom toast appears, then shows well below it for the rest of the process. Each kind of toast should always land in the same spot, whatever came before. Callers that use the general four-argument show should keep their current default. Showing a bottom toast should no longer change the public offset field.

Today every placement decision funnels through one public static int, yOffset. showToast works out 100 dp in pixels from the display density and stores the result in that field. It then calls the four-argument show. show either calls showToastNow directly or posts it to the main looper, and showToastNow reads the field again when it calls setGravity on the shared toast. showToastWithDuration passes Gravity.CENTER but no offset of its own, so it silently inherits whatever the field holds. The comment above that call already admits this: centered toasts use the last yOffset, which is 0 until showToast has run once.

In practice this makes the position of most toasts depend on history. Most of the app goes through showShortToast and showToastWithDuration: check-in errors, login failures, the update checker and the battery hints. Only the download-in-progress message in the update dialog goes through showToast. Before that dialog has run, centered messages are centered. After it, every centered message is pushed down by the bottom offset for as long as the process lives. Nothing about the message or the caller explains the difference. That makes the behaviour look random to users and makes it hard to reason about in tests.

Take a device with density 2.75. The first centered "签到失败，请稍后再试" today goes through setGravity(Gravity.CENTER, 0, 0). The user then starts a download, so showToast stores (int) (100 * 2.75 + 0.5f), which is 275. The next identical centered toast now goes through setGravity(Gravity.CENTER, 0, 275), far from where the first one appeared. With the new code both centered toasts use an offset of 0. The download toast still gets BOTTOM | CENTER_HORIZONTAL with 275, exactly as now.

The cause is that a per-call value is stored as process-wide state. The fix I want is to let the offset travel with the call. I add a five-argument show that takes the offset next to the gravity, and a matching five-argument showToastNow that hands it straight to setGravity. showToast computes its offset into a local variable and passes it along. showToastWithDuration passes 0 explicitly, which matches the centered position these toasts already have before any bottom toast. The density arithmetic moves into a small private dpToPx helper. That keeps showToast short, and the rounding stays exactly what it is now: multiply, add 0.5f, truncate.

One alternative the code suggests is to keep the field and just reset it to 0 inside showToastWithDuration before calling show. That would fix the visible symptom, but it keeps the design where each entry point mutates shared state for the next one. It also breaks anyone who set the field on purpose for the four-argument show. A second option is to derive the offset from the gravity inside showToastNow, so that bottom means 100 dp and anything else means 0. That hides a policy decision in the low-level method and makes it impossible to ask for any other offset. Passing the value explicitly is the least surprising option and keeps showToastNow a thin wrapper around the Toast calls.

Compatibility matters because show, showToastNow and yOffset are all public. The existing four-argument show and four-argument showToastNow stay, with the same signatures. They now delegate to the new overloads and pass the current value of yOffset, so a caller that sets the field and calls show gets the same placement as before. The one caller-visible difference is deliberate, and the task names it: showToast no longer writes the field. Code that relied on the field becoming 275 after a bottom toast would see 0 instead. As far as I know nothing in the program reads the field outside this class; that is probably so, but it is worth a quick search. The callers of showShortToast, showToastWithDuration and showToast keep their signatures and get the same duration and gravity as today.

A subtler improvement comes from the threading path. Today, when show is called off the main thread, the posted runnable calls showToastNow, and showToastNow reads yOffset only when the runnable runs on the main thread. If another call changes the field in between, the earlier message picks up the later offset. With the new code the offset is a final parameter captured by the runnable at call time. A message posted from a worker thread now keeps the position its caller asked for, even if a bottom toast is requested on the main thread before it runs.

The shared Toast instance stays as it is. It is still created lazily from the first context, and setDuration, setGravity, setText and show are still applied on every call in the same order. The try/catch that swallows failures also stays. The early return for a null or empty message stays too, along with its stubRatio call. The stub calls stay in the same methods and fire on the same paths. The toast field's Javadoc still holds.

Some comments become false and need fixing. The file header says each show applies "the shared vertical offset yOffset". It should now say that the offset comes with each call and that only the four-argument show still uses the field. The comment in showToast says the computed value "stays in the shared field and also applies to later calls". That is no longer true, so it should say the value applies only to this toast. The comment inside showToastNow should talk about the given offset rather than yOffset. The comment in showToastWithDuration about inheriting the last yOffset should now say that centered toasts always sit at the exact center. The Chinese comment above the field describes it as a bottom distance. It becomes a description of the field as the default for the four-argument entry points.

Edge cases are few. A density of exactly 1.0 gives 100. A density of 3.0 gives 300.5, truncated to 300. The helper takes a float dp so the same rounding could serve other distances, but only 100 is used. Passing 0 for centered toasts is exactly what the first centered toast produced before, so a fresh process behaves the same. On recent Android versions setGravity on plain text toasts is probably ignored by the system. That limitation does not get worse: the values handed to the platform are simply consistent now.

A test should pin down the ordering independence. Call showShortToast and record the shared toast's gravity and y offset. Then call showToast and showShortToast again, and assert that the second centered toast has Gravity.CENTER with a y offset of 0. Also assert that the bottom toast in between had BOTTOM | CENTER_HORIZONTAL with the density-scaled value. A second test should confirm that yOffset is still 0 after showToast. A third should check that setting yOffset and calling the four-argument show still applies that value. If the test setup can run show from a background thread, it is worth asserting that the posted toast uses the offset from the moment of the call.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one shared Toast object, always on the main thread; calls from other
  * threads are posted to a main-looper Handler. Each show applies the requested duration, gravity
- * and the shared vertical offset yOffset to that one toast and replaces its text, so messages
- * reuse the same toast instead of creating new ones.
+ * and vertical offset to that one toast and replaces its text, so messages reuse the same toast
+ * instead of creating new ones. The offset travels with each call: bottom toasts sit 100 dp above
+ * the bottom edge, centered toasts sit exactly at the center, and only the four-argument show
+ * still falls back to the public yOffset field.
  */
 package ads.util;
 
@@ -23,13 +25,20 @@
      * 展示短Toast
      */
     public static void showToast(Context context, CharSequence message) {
+        // Converts 100 dp to pixels and rounds it, so density 2.75 gives 275.5 and then 275. The
+        // value only applies to this toast and does not change the shared yOffset field.
+        int offset = dpToPx(context, 100);
+        show(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
+        stubFlag(true, "jtjnji");
+    }
+
+    /**
+     * 把 dp 转成像素，四舍五入
+     */
+    private static int dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Converts 100 dp to pixels and rounds it, so density 2.75 gives 275.5 and then 275. The
-        // value stays in the shared field and also applies to later calls of the other methods.
-        yOffset = (int) (100 * displayMetrics.density + 0.5f);
-        show(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        stubFlag(true, "jtjnji");
+        return (int) (dp * displayMetrics.density + 0.5f);
     }
 
     /**
@@ -37,10 +46,19 @@
      */
     public static Toast toast = null;
 
-    // 设置距离底部的高度
+    // Default vertical offset for callers of the four-argument show and showToastNow. The helpers
+    // in this class pass their own offset and neither read nor write this field.
     public static int yOffset;
 
     public static void show(final Context context, final CharSequence message, final int duration, final int gravity) {
+        show(context, message, duration, gravity, yOffset);
+    }
+
+    /**
+     * Shows the message with the given gravity and vertical offset. The offset is taken at call
+     * time, even when the toast has to be posted to the main thread.
+     */
+    public static void show(final Context context, final CharSequence message, final int duration, final int gravity, final int offset) {
         // A null or empty message shows nothing.
         if (message == null || message.length() == 0) {
             stubRatio(0.8970059687261104);
@@ -48,27 +66,31 @@
         }
         // 如果当前线程就在主线程中直接展示，不在的话传到主线程中，必须主线程展示，否则会在toast.show抛异常
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, offset);
         } else {
             stubScale(8677318890452460590L, "wtrgqdydd");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastNow(context, message, duration, gravity);
+                    showToastNow(context, message, duration, gravity, offset);
                 }
             });
         }
     }
 
     public static void showToastNow(Context context, CharSequence message, int duration, int gravity) {
+        showToastNow(context, message, duration, gravity, yOffset);
+    }
+
+    public static void showToastNow(Context context, CharSequence message, int duration, int gravity, int offset) {
         try {
-            // Duration, gravity and yOffset are applied to the shared Toast on every call.
+            // Duration, gravity and the given offset are applied to the shared Toast on every call.
             if (toast == null) {
                 toast = Toast.makeText(context, message, duration);
                 stubScale(-2636520018990459193L, "yqwsrp");
             }
             toast.setDuration(duration);
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, 0, offset);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
@@ -84,8 +106,8 @@
      * @param duration 显示时长
      */
     public static void showToastWithDuration(Context context, CharSequence message, int duration) {
-        // Centered toasts still use the last yOffset, which is 0 until showToast has run once.
-        show(context, message, duration, Gravity.CENTER);
+        // Centered toasts always sit at the exact center, whatever bottom toasts were shown before.
+        show(context, message, duration, Gravity.CENTER, 0);
         stubScale(-5052855005972058677L, "dboolp");
     }
 
